The data watcher can hold a block position as an entry value, but it offers no way to read one back. Fire-and-collect getters exist for bytes, floats, strings, item stacks and vectors. Entities that keep a position in their data need a matching typed getter.

Each value kind other than block positions has a public getter that fetches the entry through the private `getEntry` and casts its value. `getVec3` is one example, and the aliases near the end of the class follow the `getWatchableObject…` naming that callers use. As far as I know, the class already accepts `BlockPos3` values when they are set, and it writes and reads them on the wire as type 6. Nothing returns such a value, though. An entity that stores a position can put it in but cannot get it out. `getEntry` is private, and `getAll` hands back raw entries that the caller would have to search by id.

The simplest fix mirrors the existing getters. I will add a `getBlockPos` method next to `getVec3` that casts the entry value to `BlockPos3`. I will also add a `getWatchableObjectBlockPos` alias beside the other aliases, so code written against either naming style finds it. I prefer this to making `getEntry` public or adding a generic `Object` getter. Either of those would leak `TagEntry` or push the cast onto every caller, and neither fits how the rest of the class is laid out. `BlockPos3` is already imported, so no new imports are needed.

Here is an example. After `set(10, new BlockPos3(1, 2, 3))`, there is currently no typed read for id 10, and `getByte(10)` fails with a ClassCastException. With the new getter, `getBlockPos(10)` returns that same `BlockPos3` with x 1, y 2 and z 3. Edge cases behave like the sibling getters, on purpose. An id that was never set gives a NullPointerException from `getEntry(id).getValue()`, and an id holding another type gives a ClassCastException. An entry declared only by type has a null value, so the getter returns null. Nothing else in the class changes, and the wire format stays as it is.

A test should set a position, read it through both names, and check the coordinates. It should also apply a list built by `readAll` containing a type-6 entry through `setAll`, then confirm that `getBlockPos` returns the received coordinates.

@@ -131,6 +131,11 @@
 
     public FloatVec3 getVec3(int id) {
         return (FloatVec3) this.getEntry(id).getValue();
+    }
+
+    /** The block position kept under id (values of type 6). */
+    public BlockPos3 getBlockPos(int id) {
+        return (BlockPos3) this.getEntry(id).getValue();
     }
 
     public void update(int id, Object value) {
@@ -513,6 +518,10 @@
         return this.getItemStack(id);
     }
 
+    public BlockPos3 getWatchableObjectBlockPos(int id) {
+        return this.getBlockPos(id);
+    }
+
     public void setObjectWatched(int id) {
         this.markDirty(id);
     }
